The image preview dialog always crops the picture to fill its area, so with a wide or very tall photo the user sees only the middle and cannot check what is near the edges. Let the user tap the picture to see all of it, and tap again to return to the cropped look. The dialog should still open cropped, as today, with the same rounded corners in both looks, and the chosen look should survive the screen being recreated, for example on rotation. When there is no picture address, tapping should do nothing.

The preview is loaded once, in onViewCreated, with a fixed pair of transformations: CenterCrop and then RoundedCorners with a radius of 24. CenterCrop scales the picture until it covers the target area and throws away whatever sticks out. Nothing in that code lets the user get at the discarded part, which is an awkward limit for something whose whole purpose is to show a picture.

How much is lost depends on the shape. Take a picture of 3000 by 1000 and a view of 900 by 1200. The scale is the larger of 0.3 and 1.2, so the picture becomes 3600 by 1200 and only the middle 900 columns survive. The user sees a quarter of the width. If the interesting part is at the left edge, the dialog does not show it at all.

With the whole picture requested instead, FitCenter takes the smaller scale, 0.3, and the same picture comes out as 900 by 300. Everything is there, only smaller, with empty space above and below. Neither look is right for every photo, so I want the user to switch between them rather than replace one with the other.

The default has to stay cropped. ProcessingActivity opens this dialog through newInstance with just a path and then sets a callback, and it should get the same first look as now without passing anything new. A boolean that starts out false, showWholeImage, covers that. Two states do not justify an enum, and a boolean goes straight into a Bundle.

I consider pinch-to-zoom as the other obvious answer, but it does not fit the way the picture is loaded. The bitmap that reaches the view has already been cropped, so enlarging or dragging the view would only magnify the part that is already visible. I would first have to load an uncropped bitmap and then handle the rounded corners some other way. Asking Glide for a second framing solves the actual problem with much less machinery.

Swapping the transformation alone is not quite enough. The ImageView also has a scale type from its layout. With the cropped bitmap this hardly matters, since the bitmap should already match the view, but if the layout asks for centre cropping, the view would crop the fitted bitmap all over again. So I set FIT_CENTER for the whole look. For the cropped look I put back the scale type the view had when it was created, which I read before touching it. That keeps the opening look independent of any guess about the layout.

The loading code has to run from two places, at creation and on each tap, so it moves into loadPreviewImage, with the transformations built in a small method beside it. Both looks share RoundedCorners with the same radius, now a named constant still equal to 24. The rounding comes after the fit, so it applies to the corners of the 900 by 300 result and not to the empty space around it, which is what I want to see.

Starting a new request on the same view probably clears the old picture first, so a tap may leave the view blank for a moment while the other framing is decoded. Using the current drawable as a placeholder is tempting, but Glide may reuse that bitmap once the old request is cleared, so it is not safe. A short cross fade of 150 milliseconds softens the gap instead. I apply it only on a tap, so the first load appears exactly as it does now. When Glide finds the result in its memory cache it probably skips the fade, and that is fine because there is no gap to hide.

Quick repeated taps need no special treatment. Each tap flips the flag and starts a request for the same view, and Glide drops the earlier request for that view. The last tap therefore decides both the flag and the picture, and the two cannot drift apart, because the transformations and the scale type are both read from the flag at the moment of loading.

For a picture that already has the shape of the view, say 600 by 800 in 900 by 1200, both scales are 1.5 and both looks come out at 900 by 1200. A tap then reloads the same image with at most a brief fade. I could compare the sizes and ignore the tap, but that means learning the natural size first, and the harmless reload does not seem worth the extra code.

An empty address is different. onViewCreated falls back to an empty string when the argument is missing, and the load still runs with it today. I leave that request as it is but do not attach the click listener in that case, because there is nothing to look at in either framing. This also keeps the view from becoming clickable for no reason.

The choice has to outlive a rotation, since turning the phone is the natural thing to do with a wide photo. I write the flag in onSaveInstanceState and read it in onViewCreated before the first load, so the recreated dialog goes directly to the right framing without showing the cropped one first. The read uses the current field as its default, so if only the view is rebuilt on the same fragment and no saved state arrives, the choice also holds.

The dialog now holds a reference to the picture view so that a tap can reload it. I let go of it in onDestroyView, next to the existing clearViewCache call, so that the fragment does not keep a dead view alive. The toggle returns early when the reference is gone. The class comment also gains a line about the tap, because that behaviour is not obvious from the outside.

A test should open the dialog with a wide picture and check that the first load is cropped and keeps the layout's scale type. One tap should give FIT_CENTER and a bitmap with the picture's own proportions, and a second tap should bring the first state back. Recreating the activity after one tap should come back showing the whole picture, and an empty address should leave the view without a click listener. On a device I still have to check that the layout gives the view a size of its own, since a view that wraps its content could change height between the two looks, and that no sibling view on top of the picture swallows the tap.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,7 +20,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bxxjandroid.cameraaccts.R;
 
@@ -44,11 +47,45 @@
 
 /**
  * 图片预览弹窗。
+ * <p>
+ * 默认裁剪图片以填满预览区域；点按图片可在裁剪显示与完整显示之间切换。
  */
 public final class ImagePreviewDialogFragment extends BaseDialogFragment {
 
     public static final String TAG = StringDecoder2.decode("");
     public static final Companion companion = new Companion(null);
+
+    /**
+     * 保存“是否完整显示”状态所用的键。
+     */
+    private static final String STATE_SHOW_WHOLE_IMAGE = "state_show_whole_image";
+
+    /**
+     * 预览图片的圆角半径（像素），两种显示方式共用。
+     */
+    private static final int CORNER_RADIUS_PX = 24;
+
+    /**
+     * 切换显示方式时的淡入时长（毫秒）。
+     */
+    private static final int TOGGLE_FADE_MS = 150;
+
+    /**
+     * 当前的图片控件，视图销毁后为 null。
+     */
+    private AppCompatImageView previewImage;
+
+    private String previewUrl = "";
+
+    /**
+     * 布局中设定的缩放类型，回到裁剪显示时恢复。
+     */
+    private ImageView.ScaleType croppedScaleType;
+
+    /**
+     * true 表示完整显示图片，false 表示裁剪填满。
+     */
+    private boolean showWholeImage;
 
     public ConfirmDialog2 imageDialog;
 
@@ -93,6 +130,60 @@
         if (ImagePreviewDialogFragment.DEBUG)
             Log.d(ImagePreviewDialogFragment.TAG, StringDecoder2.decode("") + text);
         $this$bindText.setText(text + StringDecoder2.decode(""));
+    }
+
+    /**
+     * 绑定图片控件，按当前显示方式加载图片，并允许点按切换。
+     */
+    private void setupPreviewImage(AppCompatImageView imageView, String url) {
+        this.previewImage = imageView;
+        this.previewUrl = url;
+        // 必须在首次加载之前读取，加载时可能会改动缩放类型。
+        this.croppedScaleType = imageView.getScaleType();
+        loadPreviewImage(imageView, false);
+        // 没有图片地址时无可切换，不响应点按。
+        if (!url.isEmpty())
+            imageView.setOnClickListener((v0) -> toggleWholeImage());
+    }
+
+    /**
+     * 在裁剪显示与完整显示之间切换。
+     */
+    private void toggleWholeImage() {
+        AppCompatImageView imageView = this.previewImage;
+        if (imageView == null) {
+            return;
+        }
+        this.showWholeImage = !this.showWholeImage;
+        loadPreviewImage(imageView, true);
+    }
+
+    /**
+     * 按当前显示方式加载图片。
+     *
+     * @param fade 是否淡入，仅在用户切换时使用
+     */
+    private void loadPreviewImage(AppCompatImageView imageView, boolean fade) {
+        // 完整显示时控件自身也不能再裁剪。
+        imageView.setScaleType(this.showWholeImage ? ImageView.ScaleType.FIT_CENTER : this.croppedScaleType);
+        RequestBuilder it = Glide.with(this)
+                .asBitmap()
+                .load(this.previewUrl)
+                .transform(createTransformations());
+        if (fade) {
+            it = it.transition(BitmapTransitionOptions.withCrossFade(TOGGLE_FADE_MS));
+        }
+        it.into(imageView);
+    }
+
+    /**
+     * 先缩放再加圆角，使圆角始终落在可见图片的四角。
+     */
+    private Transformation[] createTransformations() {
+        return new Transformation[]{
+                this.showWholeImage ? new FitCenter() : new CenterCrop(),
+                new RoundedCorners(CORNER_RADIUS_PX)
+        };
     }
 
     public final void setupInsets() {
@@ -154,19 +245,19 @@
         String url = str;
         if (ImagePreviewDialogFragment.DEBUG)
             Log.d(ImagePreviewDialogFragment.TAG, StringDecoder2.decode("") + url);
-        AppCompatImageView $this$onViewCreated_u24lambda_u242 = (AppCompatImageView) root.findViewById(R.id.a15);
-        RequestBuilder it = Glide.with(this)
-                .asBitmap()
-                .load(url)
-                .transform(new Transformation[]{
-                        new CenterCrop(),
-                        new RoundedCorners(24)
-                });
-        it.into($this$onViewCreated_u24lambda_u242);
+        if (savedInstanceState != null)
+            this.showWholeImage = savedInstanceState.getBoolean(STATE_SHOW_WHOLE_IMAGE, this.showWholeImage);
+        setupPreviewImage((AppCompatImageView) root.findViewById(R.id.a15), url);
         AppCompatTextView $this$onViewCreated_u24lambda_u243 = (AppCompatTextView) root.findViewById(R.id.b40);
         SearchViewModel.getMutableProgress(getViewModel()).observe(this, (v0) -> bindText($this$onViewCreated_u24lambda_u243, (Integer) v0));
         ((AppCompatImageView) root.findViewById(R.id.wt))
                 .setOnClickListener((v0) -> ImagePreviewDialogFragment.onViewCreated$lambda$3$lambda$0(ImagePreviewDialogFragment.this, v0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WHOLE_IMAGE, this.showWholeImage);
     }
 
     @Override
@@ -182,6 +273,7 @@
     public void onDestroyView() {
         ImagePreviewDialogFragment $this$onDestroyView$iv = this;
         super.onDestroyView();
+        $this$onDestroyView$iv.previewImage = null;
         $this$onDestroyView$iv.clearViewCache();
     }
 
